The date header holder decides what the header should say and also writes it into the TextView, all in one method. That method repeats the `content.date` chain three times and nests the date and resource-id branches around view updates. As a result, the choice of header text cannot be checked without inflating a view.

The wording decision should live apart from the view and be testable on its own. It should also make the "nothing to show" case explicit. Shown text must not change: date first, then the resource id, and a zero id with no date still leaves the view untouched.

Today `DateHeaderViewHolder.setContent` does two jobs at once. It works out the header wording, and it pushes that wording into `tvDate`. The wording comes from two rules. If `content.date` is non-null, the text is the weekday name, month name and day number joined with spaces. Otherwise, if `content.stringResId` is non-zero, the text is that string resource, looked up through `itemView.getContext()`. A third, unspoken case is neither of these, and then nothing is written.

Because the wording only exists as arguments to `tvDate.setText`, the rules can only be checked through a bound view. That means a layout inflation and a ButterKnife binding just to ask what a header would say.

The code is also awkward in a smaller way. The date branch dereferences `content.date` three times inside one long concatenation that is split over three lines. The resource branch reaches through `itemView` for a context, which the view does not need for anything else. The empty case exists only as the absence of an `else`, and the comment under the second branch has to explain it.

I want the decision pulled out into one static method on the handler, `getHeaderText(Context, DateHeaderItem)`. It returns the header string, or null when the item carries neither a date nor a non-zero resource id. It is static because nothing in it depends on handler state, and the holder is a static nested class that can call it directly. It takes a `Context` rather than an `Activity` or a view, because `getString` is all it needs. In `setContent`, the holder passes `itemView.getContext()`, which is the same context the resource lookup uses today. I mark the return `@Nullable` so the empty case is stated in the signature rather than left to a comment. That annotation comes from the support annotations package the file already takes `@NonNull` from, so it needs one more import beside it, plus `android.content.Context`.

With that in place, `setContent` shrinks to asking for the text and calling `tvDate.setText` only when it is non-null. The precedence stays the same, because the helper checks `date` first and returns before it ever looks at `stringResId`. A set date therefore still wins when both are present. The null check in `setContent` keeps the current behaviour of leaving earlier text on a recycled holder when there is nothing to show. I move the comment about that carry-over next to the null check, since that is now where it happens. The joining comment moves with the concatenation, and the file header comment changes to say where the text is decided.

I considered a few alternatives. One is to put the formatting on `DateHeaderItem` itself. But that class lives elsewhere and probably should not know about Android resources, so the handler is the better home. Another is to clear the view with an empty string in the empty case. That would change what users see on a recycled row, which this refactor must not do, so I keep the skip.

While I am in `onBindViewHolder`, I fold away the `viewHolder` local, which exists only to be used once. I keep the item cast on its own line ahead of the holder cast. That way, if both happen to be wrong, the same `ClassCastException` is raised first as today. The comment about the casts stays accurate, and `DailyUpdatesAdapter` still constructs the handler the same way, since the constructor is untouched.

Two examples show the behaviour is unchanged. Take an item whose date falls on Tuesday 5 March, in an English locale, with a non-zero `stringResId`. Under the present lines, `setContent` writes "Tuesday March 5". Under the new lines, `getHeaderText` returns "Tuesday March 5" from its first branch and the holder writes it, ignoring the resource id exactly as before. Now take an item with a null date and a `stringResId` of 0. Today neither branch runs and `tvDate` keeps whatever it held. After the change, `getHeaderText` returns null and `setContent` skips `setText`, so the view again keeps its earlier text. An item with a null date and a real resource id yields `context.getString(id)` in both versions.

A test can now call `getHeaderText` directly with a context and hand-built items, with no view involved. It should pin down four things. A date alone gives the space-joined weekday, month and day. A date together with a resource id still gives the date text. A resource id alone gives the resource string. A null date with a zero id gives null. A separate holder-level check could confirm that a null result leaves previously set text in place.

@@ -1,13 +1,16 @@
 /*
  * Renders date header rows in the daily-updates list. handlesViewType claims positions holding a
  * DateHeaderItem, onCreateViewHolder inflates item_date_header, and onBindViewHolder casts the
- * item and holder and hands the item to setContent. The header text comes from the item's date
- * when one is set, and otherwise from a string resource id carried on the item.
+ * item and holder and hands the item to setContent. getHeaderText decides the header text apart
+ * from any view: the item's date when one is set, and otherwise a string resource id carried on
+ * the item.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates.recycler.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,26 @@
         // The casts assume only positions claimed by handlesViewType reach this method; a
         // mismatched item throws ClassCastException.
         DateHeaderItem item = (DateHeaderItem) items.get(position);
+        ((DateHeaderViewHolder) holder).setContent(item);
+    }
 
-        DateHeaderViewHolder viewHolder = (DateHeaderViewHolder) holder;
-        viewHolder.setContent(item);
+    /**
+     * Works out the header text for an item. A set date wins over stringResId, even when both
+     * are present; a zero id counts as unset, and with neither there is no text, so null is
+     * returned.
+     */
+    @Nullable
+    static String getHeaderText(@NonNull Context context, @NonNull DateHeaderItem item) {
+        if (item.date != null) {
+            // Joins the weekday name, month name and day number with spaces; in an English
+            // locale a Tuesday, 5 March gives "Tuesday March 5".
+            return item.date.dayOfWeek().getAsText() + " " + item.date.monthOfYear().getAsText()
+                    + " " + item.date.getDayOfMonth();
+        }
+        if (item.stringResId != 0) {
+            return context.getString(item.stringResId);
+        }
+        return null;
     }
 
     /**
@@ -69,17 +89,11 @@
 
         @Override
         public void setContent(DateHeaderItem content) {
-            // A set date wins over stringResId, even when both are present.
-            if (content.date != null) {
-                // Joins the weekday name, month name and day number with spaces; in an English
-                // locale a Tuesday, 5 March gives "Tuesday March 5".
-                tvDate.setText(content.date.dayOfWeek().getAsText() + " " +
-                        content.date.monthOfYear().getAsText() + " " +
-                        content.date.getDayOfMonth());
-            } else if (content.stringResId != 0) {
-                // A zero id counts as unset; with no date and no id the view keeps its earlier
-                // text, which a recycled holder may carry over.
-                tvDate.setText(itemView.getContext().getString(content.stringResId));
+            String text = getHeaderText(itemView.getContext(), content);
+            // With no text the view keeps its earlier text, which a recycled holder may carry
+            // over.
+            if (text != null) {
+                tvDate.setText(text);
             }
         }
     }
